When the user leaves one of these screens for another and later comes back to it, it shows stale state. Any download or install broadcast sent while it was stopped never reaches it, so a row can stay at "downloading" after the download has finished or the app has been installed. The app-wide current activity also keeps pointing at whichever screen was last created, even after that screen has been finished. A screen coming back to the foreground should catch up with what it missed and become the current activity again.

The base activity does two things that only work on the first trip through its lifecycle. In onCreate it calls GlobalApp.getInstance().setCurrentActivity(this). It registers its two receivers in onStart and unregisters them in onStop, so broadcasts only reach it while it is started. Both behaviours are described in the class comment, and each is fine on its own. Neither accounts for an activity that is stopped and later started again without being recreated, and that is the normal case when the user presses back from a screen that was pushed on top.

Take the current activity first. Say A is created, so GlobalApp records A. The user opens B on top, and B's onCreate records B. Pressing back runs B's onKeyDown, which calls finish(). A then goes through onRestart, onStart and onResume, but not onCreate. GlobalApp is left holding B, an activity that is finishing and will soon be destroyed. Whatever in the app relies on the current activity, probably for dialogs or toasts tied to a window, is handed a dead activity. The record should follow the activity that is actually in front, and onResume is the callback that runs every time an activity comes to the front.

Now the broadcasts. Suppose A lists apps and one row shows a download at 40 percent. The user opens B, so A's onStop unregisters A's DownloadReceiver and AppInstallReceiver. The download finishes while B is in front. The "com.veldania.appbible.download.ACTION_DOWNLOAD" broadcast reaches B's receivers and no one else's. When the user returns, A registers fresh receivers in onStart, but the completion event has already gone by. A keeps showing 40 percent, and since no further broadcast is coming for a finished download, it shows that until something else forces a redraw. The same happens with "com.veldania.appbible.action.ACTION_PACKAGE_ADDED_OR_REMOVED": an install that completes while A is stopped leaves its row offering to install an app that is already there.

The subclasses already have the right hook. refresh() is abstract, and BrandAppActivity redraws its list in it. So catching up just means calling refresh() once after a stop. I want it to run only when the activity has actually been stopped, not on every start. On the first start, initViews has only just built the views, and subclasses like BrandAppActivity do their own first fill there. A redundant redraw at that point is wasted work and changes the order of calls that subclasses see today. A private boolean set in onStop and checked and cleared in onStart does this. On the first start it is false, so nothing new happens. After any stop it is true, so the next start redraws exactly once.

The call belongs at the end of onStart, after both registerReceiver calls, and not in onRestart. onRestart runs before onStart. A refresh there would leave a gap between reading the current state and listening again, and a broadcast sent in that gap would be lost just like today. With refresh() after registration, anything that changed before the redraw is shown by the redraw itself. Anything after it is delivered through the receivers and reaches handleDownloadIntent as usual. At worst an event is reflected twice, which for a redraw is harmless. Clearing the flag before calling refresh() means a subclass refresh that throws still does not leave the flag stuck on.

For the current activity I am adding an onResume override that repeats the same GlobalApp.getInstance().setCurrentActivity(this) call onCreate makes. I am keeping the call in onCreate. initViews and initListeners run inside onCreate, before onResume, and a subclass building its views may already rely on GlobalApp knowing about it. Removing the call there would change what those methods see. Setting it twice on the first launch is harmless because the value is the same both times.

I considered clearing the record in onPause or onDestroy, so a finished activity never lingers in GlobalApp. The ordering rules out onDestroy. When B finishes back to A, A's onResume runs before B's onDestroy, though only after B's onPause. B clearing the record in onDestroy would wipe out A, which just set itself. Without a way to ask GlobalApp who is current, which I would rather not assume exists, the safe rule is that each activity claims the slot when it comes to the front and never releases it. The next activity to resume simply overwrites it.

For the example, under the present lines A shows the download at 40 percent after the user comes back, and GlobalApp returns B. Under the new lines, onStop had set the flag. onStart registers both receivers, sees the flag, clears it and calls refresh(). BrandAppActivity redraws its list, probably from DownloadManager's current state, so the row now shows the finished download. onResume then sets GlobalApp back to A. On a plain first launch of A, with no stop in between, the flag is false, onStart registers the receivers exactly as before and calls nothing else. onResume sets A again, which changes nothing.

Subclasses that override the lifecycle need a check. SearchResultActivity overrides onStart and onStop and calls super in both. Its super.onStart now ends with a possible refresh(), which runs before the rest of SearchResultActivity's own onStart. That is probably fine, since after a stop its views already exist. It still has to be checked that its refresh does not depend on state that its onStart sets up after the super call. Its onStop calls super.onStop, so the flag is set there like everywhere else. No subclass is shown overriding onResume. One that did would still need to call super.onResume to keep the current-activity fix.

The comments need to keep up. The class comment says onCreate marks the activity as current and that the receivers are only active while started. Both statements stay true, but they no longer tell the whole story, so I am adding the resume behaviour and the catch-up redraw to it. The comment in onStart about fresh receivers stays accurate, and I am adding a short note where the redraw happens explaining why it comes after registration.

A test should pin down a few things. Driving an activity through create, start and resume calls refresh() zero times from the base class. Driving it through stop, restart, start and resume calls refresh() exactly once, and only after both receivers are registered. A second stop and start calls it once more. Finishing a second activity on top makes GlobalApp report the one below it again after its onResume.

@@ -1,8 +1,11 @@
 /*
  * Base for activities that react to download and install broadcasts. onCreate marks the activity
  * as current in GlobalApp, fetches the DownloadManager, then calls initViews and initListeners in
- * that order. Two receivers are created and registered in onStart and unregistered in onStop, so
- * they are active only while the activity is started; their callback objects wrap this activity.
+ * that order; onResume marks it as current again, so returning to it from another activity makes
+ * it current once more. Two receivers are created and registered in onStart and unregistered in
+ * onStop, so they are active only while the activity is started; their callback objects wrap this
+ * activity. Because broadcasts sent while it is stopped are missed, the first onStart after an
+ * onStop calls refresh once so the subclass can redraw from the current state.
  */
 package com.veldania.appbible.activity;
 
@@ -32,6 +35,12 @@
     private AppInstallReceiver installReceiver;
 
     /**
+     * Set in onStop. Download and install broadcasts sent while the activity is stopped never
+     * reach its receivers, so the next onStart redraws once to catch up with what changed.
+     */
+    private boolean stoppedSinceRefresh;
+
+    /**
      * One shared loader instance, used by subclasses such as BrandAppActivity for images and
      * adapters.
      */
@@ -54,6 +63,8 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Set here as well as in onResume, so initViews and initListeners already run with this
+        // activity as the current one.
         GlobalApp.getInstance().setCurrentActivity(this);
 
         downloadManager = DownloadManager.getInstance();
@@ -63,6 +74,17 @@
         initViews();
 
         initListeners();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Going back to an activity lower in the stack runs onResume but not onCreate, so the
+        // current activity is taken back here; otherwise GlobalApp keeps pointing at the activity
+        // that was on top, which may already be finished.
+        GlobalApp.getInstance().setCurrentActivity(this);
     }
 
     @Override
@@ -106,6 +128,15 @@
         filter2.addAction("com.veldania.appbible.action.ACTION_PACKAGE_ADDED_OR_REMOVED");
 
         registerReceiver(installReceiver, filter2);
+
+        // Anything broadcast between onStop and now was missed, so redraw once the receivers are
+        // listening again; a broadcast arriving after this point is delivered as usual.
+        if (stoppedSinceRefresh)
+        {
+            stoppedSinceRefresh = false;
+
+            refresh();
+        }
     }
 
     @Override
@@ -122,5 +153,7 @@
         {
             unregisterReceiver(installReceiver);
         }
+
+        stoppedSinceRefresh = true;
     }
 }
